While the shuttle route list is loading, the screen shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user cannot back out. They wait until the request finishes or fails, and then often get an internet-error alert they never wanted.

Users should be able to abort the load with the back key. That should stop the pending work and close the dialog quietly, with no routes and no error alert. A tap beside the dialog should still not abort it. The existing way of starting the load should get this by default, and a caller should be able to keep the old non-abortable behaviour.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The dialog only goes away in `onPostExecute`, which runs after `doInBackground` has finished the HTTP call to the `/common/load_segments` URL and parsed the answer. If the network hangs, the user is stuck behind a modal dialog for as long as the HTTP client takes to give up. Then, because `shuttleSegments` is null, `onPostExecute` shows the `msg_internet_error` alert. That is a lot of waiting plus an unwanted error for someone who simply wanted to leave.

AsyncTask already has the machinery for aborting: `cancel(true)` marks the task cancelled and interrupts the worker thread. After that the framework calls `onCancelled(Result)` instead of `onPostExecute`. So the feature needs three things. The dialog must be cancelable. Its cancel listener must call `cancel(true)`. The task must clean up in `onCancelled`.

For the dialog I use the six-argument `ProgressDialog.show` overload, which takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `true` for indeterminate, which is the right look for a spinner with unknown duration. The listener calls `ShuttleListLoadTask.this.cancel(true)`. I qualify it with the outer class so it is obvious which `cancel` is meant inside the anonymous listener. This needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` on the new dialog. On newer themes a cancelable dialog may otherwise also be closed by a tap outside it, and an accidental tap next to the spinner should not throw away the load.

In `doInBackground` the interrupt from `cancel(true)` may or may not break the blocking HTTP call. If it does, the existing catch around `HttpClientHolder.client.get` logs the exception and leaves `response` null, which already returns null. If it doesn't, the request runs to completion anyway, so I add `isCancelled()` checks at the points where work would continue uselessly. One goes just before the request is built, in case the user backed out while the client was still being set up. One is folded into the existing blank-response test, so a cancelled load never gets to JSON parsing. One sits inside the segment loop, so a large list stops being turned into `ShuttleSegment` objects mid-way. Each check returns null. Nothing reads that value, because `onPostExecute` is skipped for a cancelled task, but it keeps the method's contract the same.

A side effect of the early return is that a load cancelled before the blank-response test never reaches the branch that sets `LoginStatus.loginSts` to `LOGOUT`. I think that is acceptable. The user has left the screen's loading state, and the next request made anywhere will see the same server answer and go through the logout path then. Parsing an answer nobody will act on, just to set that flag, would be odd.

`onCancelled` must close the dialog without touching the list or raising an alert. The dismissal in `onPostExecute` already has the right guard, including the comment about a destroyed screen having lost the dialog's window. I move that block into a private helper, `dismissProgressDialog`, and call it from both `onPostExecute` and `onCancelled`, so the two paths cannot drift apart. The comment moves with the code and stays true.

When the user presses back, the dialog cancels itself first, which already dismisses it, and then `onCancelled` calls `dismiss()` again. A second dismiss on an already dismissed dialog is harmless, and the helper nulls the field afterwards. I override `onCancelled(List<ShuttleSegment>)` rather than the no-argument form, because that is the one the framework calls with the result. I declare it public, matching how this class widens the other AsyncTask callbacks.

The dismissal guard still calls `isDestroyed()`, which requires API 17. The result-taking `onCancelled` requires only API 11, so the override adds no new requirement.

The rest of `onPostExecute` stays exactly as it is. The logout redirect, the internet-error alert for a null result and the `showRoutes` call keep their conditions and order. Only the first block becomes a call to the helper.

For the option, the existing one-argument constructor is the only way the task is created today, via `new ShuttleListLoadTask(this)` from the list screen. I keep it and have it delegate to a new `ShuttleListLoadTask(ShuttleList, boolean cancelable)` with `true`. That gives the list screen the abortable behaviour without any change on its side, which is the point of the request. A caller that really must block until the list arrives can pass `false` and get back today's non-cancelable dialog. The flag lives in a private final field, so the public fields `shuttleList` and `progressDialog` keep their names and meaning.

Take the case of a user on a dead connection who presses back two seconds in. Today the key press is ignored. The dialog stays until the HTTP client fails, then `doInBackground` returns null and `onPostExecute` shows the internet-error alert. With the change, the back key cancels the dialog and calls `cancel(true)`. The framework later calls `onCancelled`, which only closes the dialog. Whatever the request eventually returns is dropped by the `isCancelled()` checks, and no alert appears. If the user does not press back and the server answers with a result equal to `SUCCESS.ordinal()`, the flow is unchanged: the segments are parsed, `onPostExecute` dismisses the dialog, calls `markStartTime` and then `showRoutes`. The same holds with `cancelable` set to `false`, except that the back key is ignored as it is today.

A test should pin down several things. A default-constructed task shows a cancelable dialog that ignores outside taps. Cancelling the dialog leads to `onCancelled` with no call to `showRoutes` and no error alert. With `false` the dialog cannot be cancelled. A task cancelled after the response arrives returns null without building any segments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,11 +21,22 @@
 public class ShuttleListLoadTask extends AsyncTask<String, Void, List<ShuttleSegment>> {
     public final ShuttleList shuttleList;
     public ProgressDialog progressDialog;
+    /** Whether the user may abort the loading with the back key. */
+    private final boolean cancelable;
 
     @Override
     public void onPreExecute() {
         progressDialog = ProgressDialog.show(shuttleList, shuttleList.getText(R.string.msg_loading_title),
-                shuttleList.getText(R.string.msg_loading_login));
+                shuttleList.getText(R.string.msg_loading_login), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key pressed while loading: stop the request and skip the result handling.
+                        ShuttleListLoadTask.this.cancel(true);
+                    }
+                });
+        // Only the back key should abort the loading; a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -44,6 +56,9 @@
                 }
             }
 
+            if (isCancelled())
+                return null;
+
             String response = null;
             AppConfig.getMobileBaseUrl();
             String url = new StringBuilder().append(AppConfig.getMobileBaseUrl())
@@ -58,7 +73,8 @@
             }
 
             String responseLog = "ShuttleListTask response: " + response;
-            if (Util.isBlank(response))
+            // A cancelled load drops whatever came back; nobody is waiting for it any more.
+            if (isCancelled() || Util.isBlank(response))
                 return null;
 
             try {
@@ -70,6 +86,8 @@
                     JSONArray listOfSegments = new JSONArray(listOfSegmentsStr);
 
                     for (int i = 0; i < listOfSegments.length(); ++i) {
+                        if (isCancelled())
+                            return null;
                         JSONObject s = listOfSegments.getJSONObject(i);
                         ShuttleSegment shuttleSegment = new ShuttleSegment(s);
                         list.add(shuttleSegment);
@@ -94,11 +112,7 @@
 
     @Override
     public void onPostExecute(List<ShuttleSegment> shuttleSegments) {
-        // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
-        if (progressDialog != null && (shuttleList == null || !shuttleList.isDestroyed())) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (shuttleList == null || !shuttleList.isFinishing()) {
             if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
@@ -113,8 +127,27 @@
         }
     }
 
+    @Override
+    public void onCancelled(List<ShuttleSegment> shuttleSegments) {
+        // The user aborted the load: close the dialog but show neither the routes nor an error.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
+        if (progressDialog != null && (shuttleList == null || !shuttleList.isDestroyed())) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public ShuttleListLoadTask(ShuttleList shuttleList) {
+        this(shuttleList, true);
+    }
+
+    public ShuttleListLoadTask(ShuttleList shuttleList, boolean cancelable) {
         super();
         this.shuttleList = shuttleList;
+        this.cancelable = cancelable;
     }
 }
